When a schedule-item request succeeds but delivers something other than a schedule item, the details screen never finishes loading. The callback throws a ClassCastException on its own thread, so progress is not hidden, the user is told nothing and no failure event is submitted.

Such a response should count as a failed load: the screen stops loading, shows a readable message and submits the usual failure event. A failure that arrives without error details should get the same treatment instead of crashing. Ordinary errors, real items and null success responses must behave as they do now.

The success callback casts whatever it receives straight to LegendScheduleItem before it posts anything to the UI thread. The comment above the cast admits that any other type throws ClassCastException there, on the callback's thread. Everything the user would notice sits behind that cast, so a wrong type means neither the success task nor any of the failure handling ever runs.

The failure path already does what is needed here. By its own description it marks the data as loaded, hides progress, shows an error and submits an error event whose type depends on the bookable item type. The only obstacle is that it is written entirely around an MFResponseError: it reads the code, the title and the description, and hands the object to the log. An unexpected success response has no such object, so the path has to learn to work without one.

I could build an MFResponseError for this case, but I would be guessing at how that class is meant to be constructed, and I would have to invent an error code that the log would then carry as if the server had sent it. I could also write a second, smaller failure handler for the success side, but it would repeat the progress handling and the event and would drift from the first. I prefer to move the existing body into a private handleFailure that accepts a null error, and let both callbacks call it.

The check in onSuccessResponse is an instanceof test that deliberately lets null through. Today a null response survives the cast and reaches ScheduleItemSuccessTask, and I do not want to change what that task makes of it. Subclasses of LegendScheduleItem also pass the test exactly as they pass the cast. The cast itself stays, and after the check it can no longer fail.

Take a String delivered as the response while no item is loaded. Under the present lines the cast throws, runOnUiThread is never reached and hideProgress is never called. Under the new lines handleFailure runs with a null error on the UI thread: progress is hidden, the 1013 test is false so no session dialog appears, and the static showError gets the fixed title "Unable to load item" with true as its last argument. Then the failure event goes out, with setError skipped.

Now take a real error with code 1013 and an item already loaded. Today the session-expired dialog is shown unless one is already up, and then activity.showError(error) runs. With the new lines the first condition gains a null test that is true here, the new fixed-text branch is skipped because error is not null, and the same instance showError is reached. The log still receives the error through setError. Nothing differs for this caller, which is the point of keeping the old branches in their old order.

The case in between is an unexpected response when an item is already loaded. The instance showError needs an error object, so I use the static form there too, but pass false instead of true. The present code reserves true for the situation with no item, and the flag probably decides whether the screen closes once the message is dismissed; that should be checked in showError before this goes out. Passing the result of the scheduleItem null comparison keeps that distinction in one expression.

Accepting null also changes onErrorResponse slightly. A null error there currently fails on error.getCode() inside the posted Runnable; it will now show the fixed message and submit the event. The message texts are constants in this class because the existing texts come from the error itself. If the app is translated they probably belong in string resources later. The event for these cases carries no error details, and I leave it that way rather than add a key that whatever reads the events does not know. The class comment has to change too, since it says a success is simply cast.

LegendActivityScheduleDetails builds the listener with itself as the only argument, and ScheduleItemSuccessTask reads the public activity field; both stay as they are. A test should pin down four things: a wrong-typed response does not throw and does hide progress, the static showError gets true without an item and false with one, a null response still reaches the success task, and a 1013 error still shows both the dialog and the error.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a schedule-item request for the details screen and moves all handling
- * onto the UI thread. A success is cast to LegendScheduleItem and passed to
- * ScheduleItemSuccessTask. An error marks the data as loaded, hides progress, may show the
- * session-expired dialog and shows the error. It then submits an error event whose type depends on
- * the bookable item type.
+ * onto the UI thread. A LegendScheduleItem is passed to ScheduleItemSuccessTask; a response of
+ * any other type counts as a failure without error details. A failure marks the data as loaded,
+ * hides progress, may show the session-expired dialog and shows the error, or a fixed message when
+ * there are no details. It then submits an error event whose type depends on the bookable item
+ * type.
  */
 package com.albelix.legend;
 
@@ -14,6 +15,10 @@
 import com.albelix.utils.KinesisEventLog;
 
 public class ScheduleItemListener implements BaseApiClient.ApiCallback {
+    // Shown when a load fails without an MFResponseError to take the texts from.
+    private static final String NO_DETAILS_TITLE = "Unable to load item";
+    private static final String NO_DETAILS_DESCRIPTION = "The details could not be loaded. Please try again later.";
+
     public final LegendActivityScheduleDetails activity;
 
     public ScheduleItemListener(LegendActivityScheduleDetails parent) {
@@ -22,14 +27,24 @@
 
     @Override
     public void onSuccessResponse(BaseApiClient request, Object response) {
-        // The response must be a LegendScheduleItem; any other type throws ClassCastException
-        // here, on the callback's thread.
+        // A response of any other type is a failed load. A null response is not: it still goes to
+        // ScheduleItemSuccessTask.
+        if (response != null && !(response instanceof LegendScheduleItem)) {
+            handleFailure(request, null);
+            return;
+        }
         final LegendScheduleItem li = (LegendScheduleItem) response;
         activity.runOnUiThread(new ScheduleItemSuccessTask(this, li, request));
     }
 
     @Override
     public void onErrorResponse(final BaseApiClient request, final MFResponseError error) {
+        handleFailure(request, error);
+    }
+
+    // Ends the load as failed, on the UI thread. The error is null when the failure came without
+    // details, as with a success response of the wrong type.
+    private void handleFailure(final BaseApiClient request, final MFResponseError error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -37,20 +52,26 @@
                 activity.hideProgress(true);
                 // For code 1013 the session-expired dialog is shown only if one is not already up,
                 // and the error itself is still shown below.
-                if (error.getCode() == 1013) {
+                if (error != null && error.getCode() == 1013) {
                     if (!activity.isSessionDialogShown()) {
                         activity.showSessionExpired();
                     }
                 }
                 // With no item loaded, the static showError is called with true as its last
-                // argument; an already loaded item gets the instance form instead.
-                if(activity.scheduleItem == null) {
+                // argument; an already loaded item gets the instance form instead. Without error
+                // details only the static form fits, so a loaded item passes false there.
+                if(error == null) {
+                    LegendActivityScheduleDetails.showError(activity, NO_DETAILS_TITLE, NO_DETAILS_DESCRIPTION,
+                            activity.scheduleItem == null);
+                }else if(activity.scheduleItem == null) {
                     LegendActivityScheduleDetails.showError(activity, error.getTitle(), error.getDescription(), true);
                 }else {
                     activity.showError(error);
                 }
                 KinesisEventLog log = activity.createEventLog((ApiRequest)request);
-                log.setError(error);
+                if(error != null) {
+                    log.setError(error);
+                }
 
                 // Activity items report LEGEND_ACTIVITY_SLOT_ITEM_FAILURE; every other item type
                 // keeps the generic get-item error.
